On API 33 and above, every string lookup builds a new configured context, even when the application configuration has not changed. This makes screens that resolve many strings needlessly expensive. Repeated lookups should avoid that cost, while a language or other configuration change still applies on the next lookup.

In AppResources, context() copies app.resources.configuration, passes its locales through withLatinDigits and calls createConfigurationContext, and it does all of this on every call. The existing comment accepts that price so that a configuration change applies at once. Lookups are frequent, though: LocationsPresenter, for example, resolves locations_load_percent for a location that has a positive load. The result depends only on the application configuration, which rarely changes between two lookups, so nearly all of that work is repeated for nothing.

I keep the last context together with the configuration it was built from, and I reuse it while that configuration equals the current one. Language tags alone would be a cheaper key, but string resources can also be qualified by other parts of the configuration, such as screen size or UI mode, and a change there would then be missed. Comparing the whole Configuration keeps the promise that a change applies on the next call. The comparison still costs something per lookup, but far less than creating a context.

The platform can update the application's Configuration object in place, so the remembered key has to be a copy; a stored reference would always equal itself and hide every change. The key also has to be the configuration before withLatinDigits is applied, because the adjusted locales would not match the application's own. I derive the adjusted configuration from that same copy, so the key and the context describe one state. Callers may be on different threads, so both values sit in one immutable ConfiguredContext behind a single volatile field. Two threads may each build a context after a change, which is harmless.

With an unchanged en-US configuration, two lookups create two contexts today, and they will create one. If the language then switches to ar-EG, the stored en-US copy no longer equals the current configuration, so the third lookup builds a new context and the fourth reuses it. A test should pin down that repeated lookups create one context, and that changing the locale, or only fontScale from 1.0 to 1.3, creates exactly one more.

@@ -89,16 +89,22 @@
     }
 
     private class AppResources(private val app: Context) : Resolver {
+        @Volatile
+        private var cached: ConfiguredContext? = null
+
         /**
-         * A context is built on every call, so a configuration change applies at once, at the cost
-         * of a rebuild per string.
+         * The context is rebuilt only when the application's configuration differs from the one it
+         * was built from, so a configuration change still applies on the next call.
          */
         private fun context(): Context {
-            // The configuration is copied so the application's shared configuration is never
-            // mutated.
-            val config = Configuration(app.resources.configuration)
+            val current = app.resources.configuration
+            cached?.let { if (it.source == current) return it.context }
+            // The application's shared configuration can be updated in place, so the cache key is a
+            // copy. The locales are set on a second copy to keep the key comparable.
+            val source = Configuration(current)
+            val config = Configuration(source)
             config.setLocales(withLatinDigits(config.locales))
-            return app.createConfigurationContext(config)
+            return app.createConfigurationContext(config).also { cached = ConfiguredContext(source, it) }
         }
 
         override fun str(
@@ -112,6 +118,9 @@
             vararg args: Any,
         ): String = context().resources.getQuantityString(id, quantity, *args)
     }
+
+    /** A context and the unadjusted application configuration it was built from, published together. */
+    private class ConfiguredContext(val source: Configuration, val context: Context)
 
     /**
      * Pre-API-33 resolver: resolves via AppCompat's stored per-app locale(s), or the device
